A directory entity keeps its sub-directories and files in lazy collections, but nothing outside the class can read them. Code that needs the tree has to load every directory of a module and rebuild the parent and child links by comparing parent ids. There is also no simple way to ask whether a directory is a root, whether one directory lies somewhere below another, or which files sit anywhere inside a subtree. The directory entity should offer this tree navigation itself. There should also be a named query, `FileDirectory.findRootsByModuleId`, that returns only a module's root directories. Existing queries and level handling must keep working as they do now.

The entity maps two one-to-many collections, `childDirectories` and `childFiles`. Both are mapped by `parent`, both load lazily and both cascade removal. Apart from those mappings the class does nothing with them. They have no getter, so they only serve removal cascades. The file storage facade loads all directories of a module through `findByModuleId` and probably rebuilds the hierarchy from the flat list by hand. The only structural data it exposes is the `level` number, and the comment on `preProcess` admits that `level` goes stale for the descendants of a moved directory. Sorting by level is good enough for display order. It is not a reliable way to tell what lies under what.

My aim is to turn the collections the entity already has into a small read-only navigation API. Callers should get the direct children and the files of a directory. They should get every descendant directory in an order where parents come before their children. They should get every file in a subtree, a root check, and an ancestor check. None of this needs new mappings or schema changes, because the relationships already exist on both sides.

The direct accessors return `Collections.unmodifiableList` views. The collections are the inverse side (`mappedBy = "parent"`), so adding to them would not persist anything anyway. Handing out the live list would suggest that it does. A read-only view keeps ownership with the `parent` field on the child, where it already is. The views wrap the provider's lazy list, so the first read still triggers loading while the entity is attached.

For the descendants I walk breadth-first with an `ArrayDeque` that starts with this directory's children. Each directory I take from the queue is appended to the result, and its children go to the back of the queue. Breadth-first gives the same parents-before-children guarantee that the level ordering of `findByModuleId` aims for. The difference is that it follows the real links rather than the stored level numbers. I considered recursion, but a deep tree could exhaust the stack, and an explicit queue costs nothing extra.

Stale or broken parent data is the edge case that worries me. If a bad move ever made A the parent of B and B the parent of A, a naive walk would loop forever. I keep a visited set built from an `IdentityHashMap` and seed it with this directory. A cycle then ends the walk and never repeats a directory. I use identity rather than `equals` because equality comes from the base class. That is probably id-based, and two unsaved directories with null ids might compare equal there. Within one persistence context every row is a single instance, so identity is exact.

Take a worked example. Root R has level 0 and children A and C. A has a child B. Today nothing on R can report B; a caller has to scan the module list for directories whose parent id is A's id. With the new walk, the queue for R starts as [A, C]. A is appended and B is queued, giving [C, B]. C is appended, then B, so the result is [A, C, B]. The order among siblings is whatever the provider loads, because the collection has no ordering annotation. I will document only the parents-first guarantee and not alphabetical order. In the cycle case above, A's walk queues B, appends it, then meets A in B's children. A is already visited, so the result is just [B].

The ancestor check is the descendant list plus `contains`. Here `equals` is right, because a caller may hold a separately loaded copy of the same row and expects a match. For B this gives true on R and false on C. A directory is never its own ancestor, because the walk never adds the starting directory. A null argument returns false instead of throwing.

Collecting files reuses the walk. It starts with this directory's own `childFiles` and then appends each descendant's files in walk order. That way a subtree's files can be listed in one call, though each directory's lazy collections still load separately on first read.

The root check is just `getParentId() == null`. That condition already exists inside `preProcess`. I also add a `ROOT_LEVEL` constant with value 0 and use it in the branch of `preProcess` for directories without a parent. Root levels stay exactly 0, as stored today, and the constant names the level a caller can compare against. I keep the `parentId != null` test in `preProcess` as it is, because the local variable is needed for the `find` call anyway. The lookup through the audit entity manager stays untouched, and so do its behaviour when the parent row is missing and the fact that only the stored parent level is read.

The stale-level comment on `preProcess` stays true, and I extend it. The descendant walk is how a caller finds the directories that a move leaves behind, parents before children, so they can be saved again. I do not try to rewrite child levels from inside the callback. JPA does not portably allow a lifecycle callback to modify other entities during flush, and the level would still come from the separate audit entity manager.

The new named query lists root directories of a module: `moduleId = ?1 AND parentId IS NULL`, ordered by name like `findByParentId`. It selects only on properties the other two queries already use, so it parses the same way. Whether the DAO exposes it is a separate step. Adding a named query changes no table or column.

Annotations in this class sit on fields, so the provider probably uses field access. In that case the new `getChildDirectories`, `getChildFiles`, `getDescendantDirectories`, `getAllFiles` and `isRoot` methods are not treated as persistent properties. If the base class used property access they would need to be marked transient. Because `@Column` is on the field here, I take field access as the likely case. The import list gains the `java.util` types the walk needs.

Current callers stay as they are. The account still takes a list of directories, the facade still calls `findByModuleId`, and tests still construct directories with the no-argument constructor and save them. No existing method changes its signature or result. The class Javadoc gets a sentence about navigation, so that readers know the collections are now readable and must be read while attached.

A test should build R, A, C and B in the same persistence context and check that R's descendants are A, C and B, with A before B. It should check that R is an ancestor of B, that C is not an ancestor of B, and that R is not its own ancestor. It should check that files placed in B show up in R's full file list. It should check that `findRootsByModuleId` returns R alone. A unit test without a database can also wire two directories into each other's child lists and confirm that the walk ends.

@@ -4,8 +4,13 @@
 
 import de.seldelia.util.jpa.JpaUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +28,8 @@
  * Represents a virtual directory in the storage area. Directories may have child directories and files.
  * <p>
  * A directory contains a list with sub-directories and list of file entries associated with it.
+ * Both can be read, together with the whole sub-tree below the directory, while the entity is
+ * attached; the lists are lazy and read-only, ownership stays with the parent of each child.
  * 
  */
 @Entity
@@ -34,7 +41,10 @@
 				query = "SELECT d FROM FileDirectory d WHERE d.moduleId = ?1 ORDER BY d.level, d.name"),
 
 	@NamedQuery(name = "FileDirectory.findByParentId",
-			    query = "SELECT d FROM FileDirectory d WHERE d.parentId = ?1 ORDER BY d.name") })
+			    query = "SELECT d FROM FileDirectory d WHERE d.parentId = ?1 ORDER BY d.name"),
+
+	@NamedQuery(name = "FileDirectory.findRootsByModuleId",
+			    query = "SELECT d FROM FileDirectory d WHERE d.moduleId = ?1 AND d.parentId IS NULL ORDER BY d.name") })
 public class FileDirectory extends FileBase {
 
 	/** Class serial id. */
@@ -43,6 +53,9 @@
 	/** The level for quick navigation in the file system tree. */
 	@Column(name = "level_no", nullable = false)
 	private int level;
+
+	/** The level of a directory without a parent. */
+	public static final int ROOT_LEVEL = 0;
     
     /**
      * Set the level of the directory
@@ -59,6 +72,16 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Whether this is a root directory.
+	 * 
+	 * @return true if no parent id is set
+	 */
+	public boolean isRoot()
+	{
+		return getParentId() == null;
 	}
 
     /** The sub-directories. */
@@ -68,12 +91,33 @@
     /** The files. */
     @OneToMany(targetEntity = FileStorage.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "parent")
     private List<FileStorage> childFiles = new ArrayList<FileStorage>();
+
+    /**
+     * The direct sub-directories.
+     * 
+     * @return read-only view of the sub-directories
+     */
+    public List<FileDirectory> getChildDirectories()
+    {
+        return Collections.unmodifiableList(childDirectories);
+    }
+
+    /**
+     * The files stored directly in this directory.
+     * 
+     * @return read-only view of the files
+     */
+    public List<FileStorage> getChildFiles()
+    {
+        return Collections.unmodifiableList(childFiles);
+    }
 	
     // Runs before every insert and update. Root directories get level 0 and others get their
     // parent's level plus one, e.g. root 0, child 1, grandchild 2. Only the parent's stored level
     // is read, through a separate audit entity manager (nothing injects one into an entity), so
-    // descendants of a moved directory keep their old levels until each is saved again. find
-    // returns null if no stored directory has the parent id.
+    // descendants of a moved directory keep their old levels until each is saved again;
+    // getDescendantDirectories lists them, parents before children, so they can be found and
+    // saved again. find returns null if no stored directory has the parent id.
     @PrePersist
     @PreUpdate
     private void preProcess()
@@ -96,8 +140,58 @@
     	else
     	{
     		// no parent -> level 0
-    		level = 0;
+    		level = ROOT_LEVEL;
     	}
+    }
+
+    /**
+     * All directories below this one, parents before their children. Must be called while the
+     * directory is attached. Each directory is listed once, even if stale parent data forms a cycle.
+     * 
+     * @return the sub-directories of all depths, without this directory
+     */
+    public List<FileDirectory> getDescendantDirectories()
+    {
+        List<FileDirectory> result = new ArrayList<FileDirectory>();
+        Set<FileDirectory> visited = Collections.newSetFromMap(new IdentityHashMap<FileDirectory, Boolean>());
+        visited.add(this);
+        Deque<FileDirectory> pending = new ArrayDeque<FileDirectory>(childDirectories);
+        while (!pending.isEmpty())
+        {
+            FileDirectory directory = pending.removeFirst();
+            if (visited.add(directory))
+            {
+                result.add(directory);
+                pending.addAll(directory.getChildDirectories());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given directory lies somewhere below this one.
+     * 
+     * @param directory the directory to look for
+     * @return true if it is a descendant; false for null or this directory itself
+     */
+    public boolean isAncestorOf(FileDirectory directory)
+    {
+        return directory != null && getDescendantDirectories().contains(directory);
+    }
+
+    /**
+     * The files of this directory and of all directories below it.
+     * 
+     * @return own files first, then the files of each descendant in walk order
+     */
+    public List<FileStorage> getAllFiles()
+    {
+        List<FileStorage> result = new ArrayList<FileStorage>(childFiles);
+        for (FileDirectory directory : getDescendantDirectories())
+        {
+            result.addAll(directory.getChildFiles());
+        }
+        return result;
     }
 
     /**
